A tap on the fast log button changes only the button. The row's isFastLogged keeps its old value, so a host that rebuilds the list after a failed log gets a row that compares equal, and the button can go on showing food as logged when it is not. Nothing stops a second tap while the first is still being worked on either. The row should record each tap before the callback runs. A host should be able to ignore further taps until its work ends, and to undo the tap on failure. Hosts that don't ask for this still receive every tap.

Fast log state lives in two places at the moment, and a tap moves only one of them. onFastLogButtonClicked reads btnView.isSelected, flips it and invokes onFastLogSelected or onFastLogDeselected. It never touches isFastLogged, so from the tap until somebody assigns that property the row says one thing and the button another.

This matters because isFastLogged counts as content in isContentTheSame, which is plain data class equality. Take a row with isFastLogged = false and an unselected button. The user taps, the button becomes selected, onFastLogSelected runs, and the row still holds false. If the logging fails and the host builds a fresh row from its data, that row also has false. The two are equal, a diff finds nothing to bind again, and the button stays selected for food that was never logged.

With the tap recorded, the same sequence comes out right. The button goes to selected and the row goes to true before the callback runs. A fresh row carrying false now differs from the old one, so it is bound again and the button can be corrected. In the successful case the fresh row carries true, equals the tapped row, and needs no rebinding, where today it differs and gets a pointless one.

The choice that needs care is which of the two states decides what a tap means. I could switch to isFastLogged, since the row is now the keeper of the state, but I keep the button's selected state as the judge. It is what the user was looking at, and it is what picks the callback today, so every tap that gets through reaches the same callback as before. If the two disagree, say a selected button on a row holding false, the tap is still a deselect: the button goes to unselected, the row ends at false, and they agree again.

Recording the tap does not solve overlap. A quick second tap calls onFastLogDeselected while the host may still be saving the entry that the first tap asked for. The host has no means in this class to say that it is busy, so I want the row to carry that. A hold fits: the host calls holdFastLog from its callback, and onFastLogButtonClicked returns early until the host ends the hold with confirmFastLog or rejectFastLog. An ignored tap leaves the button alone as well, since it still shows the change being worked on.

The hold has to be something a host asks for. If every tap started one automatically, a host that knows nothing of it would never end it, and its button would go dead after the first tap. Since the callbacks return Unit, they have no answer to give either, and changing their type would break whoever assigns them. An explicit call from inside the callback leaves existing hosts receiving every tap.

Undoing a failed change only requires the state before the tap. When holdFastLog runs inside a callback, isFastLogged has just been set to the new value, so its negation is what the button showed before. I store that in a nullable Boolean, and the same field doubles as the marker that a hold is on, so there is no separate flag to drift out of step. For the example row, the tap gives true, the hold stores false, and rejectFastLog puts false back and clears the hold. A second holdFastLog during a hold does nothing, which stops the stored value from being replaced.

rejectFastLog cannot fix the button by itself. Keeping the View in the model to do so would tie a list row to a recycled view, which could be showing a different food by the time the answer comes. So the host must bind the row again, and if it keeps the same instance in its list it has to ask for that explicitly, because an object always equals itself in a diff. I state this in the comment, and return a Boolean so that a host can skip the rebinding when there was nothing to undo.

There is one change existing hosts can notice: inside the callbacks, isFastLogged already has its new value. A host that assigns true in onFastLogSelected is unaffected, because it writes what is already there. A host that negated the property there would now undo the tap. MealSummaryViewModel and LoggingHqViewModel both construct these rows, so their callbacks have to be checked for that. FastDeleteFoodExceptionHandler takes a row too, and probably restores its state when a delete fails; if it assigns a fixed value, it goes on working.

Changing isFastLogged also changes the row's hash code, since it is a constructor property. It has always been a var, so that hazard is not new, but it now arises on each tap. Anyone keeping rows as keys in a hash-based collection would be caught by it. I think that is unlikely for list rows, though it belongs in the same check of the hosts.

The hold itself stays out of the constructor, and so out of equality. Whether a request is running is not content that the row displays, and including it would cause rebinding on both hold and confirm. The cost is that a row built anew during a hold starts without one. I accept that, since the host that builds the row knows what it is working on and can call holdFastLog on it. Called that way, with isFastLogged already at the requested value, the stored negation is still correct.

Tests should pin down that a tap on an unselected button leaves both button and row at true, with the callback already reading true, and that the reverse tap gives false. They should cover a mismatched button and row, two taps without a hold reaching both callbacks, and a tap during a hold reaching neither and leaving the button as it was. Confirming should keep the new state and let taps through again; rejecting should restore the old one and return true, then false when called again. A last case compares a tapped row with a fresh one holding the old state, and expects isContentTheSame to be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a food item as a list row model for data binding. Diffing identifies the row by its food
  * item, and the layout reads the visibility values and click handlers, which forward to callbacks
- * a host assigns after construction.
+ * a host assigns after construction. The row records its fast log state as the button is tapped,
+ * and a host can hold off further taps while it works on a change, then confirm or reject it.
  */
 package se.ixdazo.viktklubb.core.databinding
 
@@ -19,6 +20,7 @@
 data class CompactFoodItemVHM(
     val foodItem: FoodItem,
     val description: Spanned,
+    /** Updated by taps on the fast log button; a host may set it too. */
     var isFastLogged: Boolean = false,
     val showFastLogButton: Boolean = false,
     @ColorInt
@@ -35,7 +37,8 @@
 
     /**
      * Data class equality covers only constructor fields, so the callbacks are ignored, but
-     * isFastLogged counts as content.
+     * isFastLogged counts as content. Taps update it, so a row built anew from data that disagrees
+     * with the tap differs from the tapped one.
      */
     override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
 
@@ -57,6 +60,10 @@
     @Keep
     var onItemClicked: ((CompactFoodItemVHM, SharedElementTransitions) -> Unit)? = null
 
+    /**
+     * Called after a tap has set isFastLogged to true, as onFastLogDeselected is after one has set
+     * it to false. Either may call holdFastLog to have taps ignored until the host is done.
+     */
     @Keep
     var onFastLogSelected: ((CompactFoodItemVHM) -> Unit)? = null
 
@@ -73,6 +80,16 @@
 
     val fastLogButtonVisibility: Int
         get() = if (showFastLogButton) View.VISIBLE else View.GONE
+
+    /**
+     * The isFastLogged value to return to if the held change fails, or null when nothing is held.
+     */
+    private var fastLogStateToRestore: Boolean? = null
+
+    /** True while a host works on a change; taps on the fast log button are then ignored. */
+    @get:Keep
+    val isFastLogHeld: Boolean
+        get() = fastLogStateToRestore != null
 
     fun onItemClicked(view: View) {
         // Only recipes pair the row's image view with the food image transition name; other items
@@ -91,14 +108,19 @@
     }
 
     fun onFastLogButtonClicked(btnView: View) {
-        // The button's selected state, not isFastLogged, picks the callback, and it is flipped
-        // before notifying.
-        if (btnView.isSelected) {
-            btnView.isSelected = !btnView.isSelected
+        // The button already shows the change being worked on, so it is left as it is.
+        if (isFastLogHeld) return
+
+        // The button's selected state, not isFastLogged, picks the callback. Both are updated
+        // before notifying, so the callback reads the new isFastLogged.
+        val isSelecting = !btnView.isSelected
+        btnView.isSelected = isSelecting
+        isFastLogged = isSelecting
+
+        if (isSelecting) {
+            onFastLogSelected?.invoke(this)
+        } else {
             onFastLogDeselected?.invoke(this)
-        } else {
-            btnView.isSelected = !btnView.isSelected
-            onFastLogSelected?.invoke(this)
         }
     }
 
@@ -109,4 +131,29 @@
     @get:Keep
     val isQuickKcal: Boolean
         get() = foodItem.quickLogItem
+
+    /**
+     * Ignores taps on the fast log button until confirmFastLog or rejectFastLog is called. Expects
+     * isFastLogged to have its new value already, as it does inside the fast log callbacks.
+     */
+    fun holdFastLog() {
+        if (isFastLogHeld) return
+        fastLogStateToRestore = !isFastLogged
+    }
+
+    /** Ends the hold and keeps isFastLogged as it is. */
+    fun confirmFastLog() {
+        fastLogStateToRestore = null
+    }
+
+    /**
+     * Ends the hold and puts isFastLogged back to its value before the change. The button is not
+     * touched, so the host has to bind the row again. Returns false if nothing was held.
+     */
+    fun rejectFastLog(): Boolean {
+        val stateToRestore = fastLogStateToRestore ?: return false
+        fastLogStateToRestore = null
+        isFastLogged = stateToRestore
+        return true
+    }
 }
